The skeleton for the ACL object lists each operation in a table under bare interface and method numbers, and its dispatch switches repeat those numbers as bare case labels. Only a comment holds the two sides together. If one side slips, a call such as getObjType can quietly be answered by another operation with the same reply type. I want an operation's table entry and the branch that serves it to be visibly tied, so that adding or moving one is safe to do and easy to review. Names, numbers, order and replies must stay as they are today.

The job of this class is to turn an operation name into a call. It does that in two steps that sit far apart in the source: _methods pairs every name with an interface index and a method index, and the two _execute methods switch on those indexes. Both steps are written in raw integers. The row for getPermission says 0, 4, and much further down a label says case 4, and nothing but the comment above _methods states that the two fours are the same thing.

That comment is honest about the weakness. It says the method indexes must match the case numbers of the dispatcher and gives getPermission as its example. A rule that lives only in prose is one the compiler cannot help with, and a reviewer has to count rows and scroll to check it.

The failure would also be quiet. getObjType and getOriginalOwner both take nothing and both reply with a wide string, under 2 and 9. If those two numbers were swapped in the table, a call to getObjType would reach case 9, run getOriginalOwner and write a perfectly well-formed string. The caller would decode it without complaint and hold an owner where it expects a type. ownerChanged and permissionsChanged, at 8 and 10, are the same kind of pair, since each is answered with a single value and no arguments.

So I want each ACL operation to have one named index that appears both in its table row and on its case label. Then the row for getPermission reads OP_GET_PERMISSION and so does the branch, and a mismatch is visible in the words themselves. I do the same for the four interface indexes, because the instance _execute has the identical problem one level up: the second column of the table and the labels 0 to 3 of its switch are again only matched by eye.

I consider replacing the numbered switch altogether, for example by dispatching on the operation name. That does not fit. The static _execute takes an int method_id, and _VdnGroupImplBase calls it directly with pointer.method_id to serve the ACL operations of its own object. The signature has to stay, and so does the meaning of every number. Names for the existing values give the readability without touching that contract.

For the same reason the values are fixed, not merely conventional. _VdnGroupImplBase probably has a table of its own that numbers these operations the same way. If I renumbered the constants here, this class would still agree with itself while that skeleton would start reaching the wrong branches. I therefore say in the comment on the constants that the values must not change and why, because a single definition makes renumbering look deceptively easy.

The constants are plain private static final int fields with literal initialisers. That makes them compile-time constants, which a case label requires. It also brings a small check for free: if somebody gives a new operation a number that is already taken and uses both names as labels in the same switch, the compiler rejects the duplicate label.

Private is the right visibility. Servants such as AclObjectServant extend this class, and private fields are not inherited, so no name here can collide with or leak into a servant. Opening them up so that other skeletons could share them is tempting, but it would widen what this class exposes to its subclasses and would only pay off if those other tables changed as well. That is a separate decision.

The rows for interfaces 1, 2 and 3 need some restraint. Their method indexes are not defined by this class; they belong to the dispatchers in _VdiMasObjectImplBase, _VboObjectImplBase and _ServerObjectImplBase. Naming them here would suggest that this file owns those numbers, and a name used in only one place ties nothing together. So init stays at 0 and cleanUp stays at 11, with only the interface column taking a name, and the comment above the table explains the difference.

To check that nothing moves, I follow two calls. Today getPermission carries the pair 0, 4; the instance _execute takes case 0, and the static one takes case 4, reads the name and calls getPermission. Afterwards the row is IF_ACL_OBJECT, OP_GET_PERMISSION, which are 0 and 4, and the labels with those names stand on the same bodies. For cleanUp the pair is 3, 11 before and IF_SERVER_OBJECT, 11 after, and it is still handed to the server object dispatcher with 11.

The rejected inputs behave the same way too. A method index of 11 on interface 0 matches no label in the static _execute today and falls to the default, which throws MARSHAL; the highest named operation is OP_PERMISSIONS_CHANGED at 10, so 11 still falls there. An interface index of 4 likewise reaches the default of the instance _execute and throws MARSHAL. Neither default needs any new logic.

Several comments refer to the numbers and would go stale or become hard to follow. The one on __ids speaks of indexes 0 through 3, the one in the instance _execute speaks of index 1, the one in the getPermission branch points at case 3, and the one in the last default speaks of indexes above 10. Once the labels are names, a reader looking for case 3 finds nothing, so each of these should speak in terms of the constants. The description of the static _execute is also the natural place to say which values method_id can take and that other skeletons supply it.

One link stays a matter of convention: the position of each repository id in __ids has to equal the interface constant for it. I could fill the array by index, but that turns a readable literal into a block of assignments for four entries whose order is already meaningful, most derived first. Putting the interface constants right above the array, in the same order, and stating the rule on both is enough.

A test worth having would walk the array from _methods, check that each name still carries its present pair of indexes, and check that there are still 32 rows in the same order. A second would drive the static _execute for 2 and 9 with a servant that returns different strings for getObjType and getOriginalOwner, and for 8 and 10 with different booleans, since those are pairs where a mix-up would otherwise decode cleanly. A last one would confirm that 11 throws MARSHAL.

@@ -14,8 +14,34 @@
 public abstract class _VdiMasObjectWithACLImplBase extends com.inprise.vbroker.CORBA.portable.Skeleton implements VdiMasObjectWithACL
 {
    /**
+    * Interface indexes, one per entry of __ids and in the same order. _methods pairs each
+    * operation name with one of these, and the instance _execute picks the dispatcher by it.
+    */
+   private static final int IF_ACL_OBJECT = 0;
+   private static final int IF_MAS_OBJECT = 1;
+   private static final int IF_VBO_OBJECT = 2;
+   private static final int IF_SERVER_OBJECT = 3;
+
+   /**
+    * Method indexes of the operations that the static _execute below handles itself. The same
+    * constant stands in _methods and on the matching case. The values must not change, because
+    * other skeletons call the static _execute with these numbers as well.
+    */
+   private static final int OP_SET_OWNER = 0;
+   private static final int OP_CAN_CHANGE_OWNER = 1;
+   private static final int OP_GET_OBJ_TYPE = 2;
+   private static final int OP_GET_PERMISSIONS = 3;
+   private static final int OP_GET_PERMISSION = 4;
+   private static final int OP_SET_PERMISSION = 5;
+   private static final int OP_SET_PERMISSIONS = 6;
+   private static final int OP_GET_SYSTEM_PERMISSIONS = 7;
+   private static final int OP_OWNER_CHANGED = 8;
+   private static final int OP_GET_ORIGINAL_OWNER = 9;
+   private static final int OP_PERMISSIONS_CHANGED = 10;
+
+   /**
     * Repository ids with the most derived first; a position in this array equals the interface
-    * index used in _methods, 0 through 3.
+    * index used in _methods, IF_ACL_OBJECT through IF_SERVER_OBJECT.
     */
    private static final String[] __ids = {
       "IDL:oracle/sysman/vdiBaseComps/VdiMasObjectWithACL:1.0",
@@ -40,72 +66,77 @@
 
    /**
     * Names are paired with interface and method indexes. Method indexes restart at 0 for each
-    * interface and must match the case numbers of that interface's dispatcher: getPermission is
-    * (0, 4), so it lands in case 4 below.
+    * interface. The ACL operations use the OP_ constants that label the cases of the static
+    * _execute below; the rows of the other three interfaces keep plain numbers, which must match
+    * the case numbers of that interface's own dispatcher.
     */
    public org.omg.CORBA.portable.MethodPointer[] _methods()
    {
       return new org.omg.CORBA.portable.MethodPointer[] {
-         new org.omg.CORBA.portable.MethodPointer("setOwner", 0, 0),
-         new org.omg.CORBA.portable.MethodPointer("canChangeOwner", 0, 1),
-         new org.omg.CORBA.portable.MethodPointer("getObjType", 0, 2),
-         new org.omg.CORBA.portable.MethodPointer("getPermissions", 0, 3),
-         new org.omg.CORBA.portable.MethodPointer("getPermission", 0, 4),
-         new org.omg.CORBA.portable.MethodPointer("setPermission", 0, 5),
-         new org.omg.CORBA.portable.MethodPointer("setPermissions", 0, 6),
-         new org.omg.CORBA.portable.MethodPointer("getSystemPermissions", 0, 7),
-         new org.omg.CORBA.portable.MethodPointer("ownerChanged", 0, 8),
-         new org.omg.CORBA.portable.MethodPointer("getOriginalOwner", 0, 9),
-         new org.omg.CORBA.portable.MethodPointer("permissionsChanged", 0, 10),
-         new org.omg.CORBA.portable.MethodPointer("getOwner", 1, 0),
-         new org.omg.CORBA.portable.MethodPointer("init", 2, 0),
-         new org.omg.CORBA.portable.MethodPointer("reinit", 2, 1),
-         new org.omg.CORBA.portable.MethodPointer("updateDataSource", 2, 2),
-         new org.omg.CORBA.portable.MethodPointer("removeFromDataSource", 2, 3),
-         new org.omg.CORBA.portable.MethodPointer("sameBaseObject", 2, 4),
-         new org.omg.CORBA.portable.MethodPointer("useSimpleDiff", 2, 5),
-         new org.omg.CORBA.portable.MethodPointer("getObjectMods", 2, 6),
-         new org.omg.CORBA.portable.MethodPointer("applyDiffs", 2, 7),
-         new org.omg.CORBA.portable.MethodPointer("initialize", 3, 0),
-         new org.omg.CORBA.portable.MethodPointer("reinitialize", 3, 1),
-         new org.omg.CORBA.portable.MethodPointer("revert", 3, 2),
-         new org.omg.CORBA.portable.MethodPointer("commit", 3, 3),
-         new org.omg.CORBA.portable.MethodPointer("remove", 3, 4),
-         new org.omg.CORBA.portable.MethodPointer("getRemoveWarning", 3, 5),
-         new org.omg.CORBA.portable.MethodPointer("isCreating", 3, 6),
-         new org.omg.CORBA.portable.MethodPointer("isModified", 3, 7),
-         new org.omg.CORBA.portable.MethodPointer("setName", 3, 8),
-         new org.omg.CORBA.portable.MethodPointer("getName", 3, 9),
-         new org.omg.CORBA.portable.MethodPointer("sameDataSourceObject", 3, 10),
-         new org.omg.CORBA.portable.MethodPointer("cleanUp", 3, 11)
+         new org.omg.CORBA.portable.MethodPointer("setOwner", IF_ACL_OBJECT, OP_SET_OWNER),
+         new org.omg.CORBA.portable.MethodPointer("canChangeOwner", IF_ACL_OBJECT, OP_CAN_CHANGE_OWNER),
+         new org.omg.CORBA.portable.MethodPointer("getObjType", IF_ACL_OBJECT, OP_GET_OBJ_TYPE),
+         new org.omg.CORBA.portable.MethodPointer("getPermissions", IF_ACL_OBJECT, OP_GET_PERMISSIONS),
+         new org.omg.CORBA.portable.MethodPointer("getPermission", IF_ACL_OBJECT, OP_GET_PERMISSION),
+         new org.omg.CORBA.portable.MethodPointer("setPermission", IF_ACL_OBJECT, OP_SET_PERMISSION),
+         new org.omg.CORBA.portable.MethodPointer("setPermissions", IF_ACL_OBJECT, OP_SET_PERMISSIONS),
+         new org.omg.CORBA.portable.MethodPointer("getSystemPermissions", IF_ACL_OBJECT, OP_GET_SYSTEM_PERMISSIONS),
+         new org.omg.CORBA.portable.MethodPointer("ownerChanged", IF_ACL_OBJECT, OP_OWNER_CHANGED),
+         new org.omg.CORBA.portable.MethodPointer("getOriginalOwner", IF_ACL_OBJECT, OP_GET_ORIGINAL_OWNER),
+         new org.omg.CORBA.portable.MethodPointer("permissionsChanged", IF_ACL_OBJECT, OP_PERMISSIONS_CHANGED),
+         new org.omg.CORBA.portable.MethodPointer("getOwner", IF_MAS_OBJECT, 0),
+         new org.omg.CORBA.portable.MethodPointer("init", IF_VBO_OBJECT, 0),
+         new org.omg.CORBA.portable.MethodPointer("reinit", IF_VBO_OBJECT, 1),
+         new org.omg.CORBA.portable.MethodPointer("updateDataSource", IF_VBO_OBJECT, 2),
+         new org.omg.CORBA.portable.MethodPointer("removeFromDataSource", IF_VBO_OBJECT, 3),
+         new org.omg.CORBA.portable.MethodPointer("sameBaseObject", IF_VBO_OBJECT, 4),
+         new org.omg.CORBA.portable.MethodPointer("useSimpleDiff", IF_VBO_OBJECT, 5),
+         new org.omg.CORBA.portable.MethodPointer("getObjectMods", IF_VBO_OBJECT, 6),
+         new org.omg.CORBA.portable.MethodPointer("applyDiffs", IF_VBO_OBJECT, 7),
+         new org.omg.CORBA.portable.MethodPointer("initialize", IF_SERVER_OBJECT, 0),
+         new org.omg.CORBA.portable.MethodPointer("reinitialize", IF_SERVER_OBJECT, 1),
+         new org.omg.CORBA.portable.MethodPointer("revert", IF_SERVER_OBJECT, 2),
+         new org.omg.CORBA.portable.MethodPointer("commit", IF_SERVER_OBJECT, 3),
+         new org.omg.CORBA.portable.MethodPointer("remove", IF_SERVER_OBJECT, 4),
+         new org.omg.CORBA.portable.MethodPointer("getRemoveWarning", IF_SERVER_OBJECT, 5),
+         new org.omg.CORBA.portable.MethodPointer("isCreating", IF_SERVER_OBJECT, 6),
+         new org.omg.CORBA.portable.MethodPointer("isModified", IF_SERVER_OBJECT, 7),
+         new org.omg.CORBA.portable.MethodPointer("setName", IF_SERVER_OBJECT, 8),
+         new org.omg.CORBA.portable.MethodPointer("getName", IF_SERVER_OBJECT, 9),
+         new org.omg.CORBA.portable.MethodPointer("sameDataSourceObject", IF_SERVER_OBJECT, 10),
+         new org.omg.CORBA.portable.MethodPointer("cleanUp", IF_SERVER_OBJECT, 11)
       };
    }
 
    public boolean _execute(org.omg.CORBA.portable.MethodPointer method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out)
    {
-      // Index 1 passes this to the VdiMasObject dispatcher, which needs only the VdiMasObject
-      // methods that this object also implements; unknown indexes throw MARSHAL.
+      // IF_MAS_OBJECT passes this to the VdiMasObject dispatcher, which needs only the
+      // VdiMasObject methods that this object also implements; unknown indexes throw MARSHAL.
       switch (method.interface_id)
       {
-         case 0:
+         case IF_ACL_OBJECT:
             return _execute(this, method.method_id, in, out);
-         case 1:
+         case IF_MAS_OBJECT:
             return oracle.sysman.vdiBaseComps._VdiMasObjectImplBase._execute(this, method.method_id, in, out);
-         case 2:
+         case IF_VBO_OBJECT:
             return oracle.sysman.vbo._VboObjectImplBase._execute(this, method.method_id, in, out);
-         case 3:
+         case IF_SERVER_OBJECT:
             return oracle.sysman.emSDK.adminObj.server._ServerObjectImplBase._execute(this, method.method_id, in, out);
          default:
             throw new org.omg.CORBA.MARSHAL();
       }
    }
 
-   /** Reads the arguments of operation method_id, calls it, writes the result and out values; true when a declared exception was written instead. */
+   /**
+    * Reads the arguments of operation method_id, calls it, writes the result and out values; true
+    * when a declared exception was written instead. method_id is the value of one of the OP_
+    * constants, whether it comes from _methods above or from another skeleton.
+    */
    public static boolean _execute(VdiMasObjectWithACL self, int method_id, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out)
    {
       switch (method_id)
       {
-         case 0:
+         case OP_SET_OWNER:
          {
             // The owner arrives as a wide string; setOwner returns nothing, so the reply body
             // stays empty.
@@ -113,19 +144,19 @@
             self.setOwner(owner);
             return false;
          }
-         case 1:
+         case OP_CAN_CHANGE_OWNER:
          {
             boolean _result = self.canChangeOwner();
             out.write_boolean(_result);
             return false;
          }
-         case 2:
+         case OP_GET_OBJ_TYPE:
          {
             String _result = self.getObjType();
             out.write_wstring(_result);
             return false;
          }
-         case 3:
+         case OP_GET_PERMISSIONS:
          {
             // The result is written only after getPermissions returns, so when the call throws,
             // out is still empty and then holds only the encoded VxxSecurityException. A null
@@ -143,12 +174,12 @@
                return true;
             }
          }
-         case 4:
+         case OP_GET_PERMISSION:
          {
             try
             {
                // The name is read first; a VxxSecurityException from getPermission is answered the
-               // same way as in case 3.
+               // same way as in OP_GET_PERMISSIONS.
                String name = in.read_wstring();
                oracle.sysman.vdiBaseComps.VdiPermission _result = self.getPermission(name);
                oracle.sysman.vdiBaseComps.VdiPermissionHelper.write(out, _result);
@@ -160,7 +191,7 @@
                return true;
             }
          }
-         case 5:
+         case OP_SET_PERMISSION:
          {
             try
             {
@@ -176,7 +207,7 @@
                return true;
             }
          }
-         case 6:
+         case OP_SET_PERMISSIONS:
          {
             try
             {
@@ -192,7 +223,7 @@
                return true;
             }
          }
-         case 7:
+         case OP_GET_SYSTEM_PERMISSIONS:
          {
             // No exception is declared here, so anything getSystemPermissions throws leaves this
             // method. The reply is a count of principals, each followed by its own count of
@@ -201,7 +232,7 @@
             oracle.sysman.vdiBaseComps.VdiSystemPermissionSeqHelper.write(out, _result);
             return false;
          }
-         case 8:
+         case OP_OWNER_CHANGED:
          {
             // ownerChanged, getOriginalOwner and permissionsChanged take no arguments and each
             // reply with a single value.
@@ -209,20 +240,20 @@
             out.write_boolean(_result);
             return false;
          }
-         case 9:
+         case OP_GET_ORIGINAL_OWNER:
          {
             String _result = self.getOriginalOwner();
             out.write_wstring(_result);
             return false;
          }
-         case 10:
+         case OP_PERMISSIONS_CHANGED:
          {
             boolean _result = self.permissionsChanged();
             out.write_boolean(_result);
             return false;
          }
          default:
-            // Method indexes above 10 throw MARSHAL.
+            // Method indexes without an OP_ constant throw MARSHAL.
             throw new org.omg.CORBA.MARSHAL();
       }
    }
